The object-graph search behind introspectObject and getProxiedObject walks the class chain of each visited object twice: once for values that are the target themselves, then again to descend into nested objects. Each walk spells out the same field loop, the same getter loop and the same early return, differing only in which members qualify and what happens to a value once read. The copies can drift apart when one is changed. I want the search expressed once, with identical results, visiting order, side effects and debug messages.

The private introspectObject that takes the identity map first marks the object as visited, then runs two loops over its class chain, starting at o.getClass() and stopping before Object.class. Each loop reads every declared field, then every declared getter, of one class before moving to its superclass. The first loop keeps members whose declared type passes isPotentialType and returns a value only if targetClass.isInstance accepts it, logging at debug level where it was found. The second loop keeps members whose declared type passes isObjectType and hands the value to introspectDeeper, returning whatever non-null result comes back.

The two loops are the same nested shape repeated: the same class walk, the same getDeclaredFields loop with getFromField, the same getDeclaredMethods loop gated by isGetter with getFromMethod, the same early return. Only two things vary: the type filter applied to a member, and what is done with the value once it has been read. Because the shape is written out twice, any later change to how members are enumerated, such as skipping static fields or synthetic methods, has to be made in both places and kept consistent by hand. The debug messages are also written out twice with slightly different wording.

I plan to reduce the body of introspectObject to the visited check followed by two calls to one private walker, searchMembers, which takes a boolean deep. The walker holds the single copy of the class-chain, field and getter loops. Two small helpers carry the varying parts. isSearchedType chooses between isObjectType and isPotentialType based on deep. inspectCandidate either passes the value to introspectDeeper, when deep is true, or tests it with targetClass.isInstance and logs the hit, when deep is false.

I considered two separate walkers, one per pass. That would still repeat the loop structure, which is the duplication I am trying to remove. A small strategy interface with two anonymous implementations would also work and would fit the file's Java 7 style, since getAllMemberClasses already uses an anonymous PrivilegedAction. But it adds a type and two classes to express a two-way choice, and the choice depends only on a fixed pair of behaviours. A boolean passed through two tiny helpers is the smallest shape that still keeps the loop in one place. An enum would name the passes more clearly, but it costs more than it returns for two private callers.

Behaviour has to stay exactly as it is, because callers depend on which object gets found. ConnectorRequestAccessor takes the first HttpServletRequest found inside a request facade. BaseUtil takes the first one found behind a proxy's invocation handler. So order matters. In the new walker, each class is still visited from o.getClass() upward, fields before getters within a class, in declaration-array order. All direct matches across the whole chain are still tried before any descent, because introspectObject still finishes the complete direct walk before starting the deep one. The Javadoc claim that direct matches come first therefore stays true.

Side effects must also match. Today, a field typed Object that holds something other than the target is read twice: once in the direct pass, because isPotentialType accepts Object, and again in the deep pass. A getter of that kind is likewise invoked twice. The new walker reads and invokes in the same passes under the same filters, so it does the same. A getter that throws still surfaces from getFromMethod as an IllegalStateException in whichever pass reaches it first, since getFromMethod itself stays untouched.

The debug messages should stay byte for byte the same. inspectCandidate builds them as "Found " + simple name + " " + how + ": " + member + " - implementation: " + the candidate's class. The walker passes "within field" with the Field, or "with method" with the Method. Take a facade whose field request is declared as HttpServletRequest and holds a request object. Today the direct pass logs "Found HttpServletRequest within field: " followed by the field's toString, then " - implementation: " and the class. The new code concatenates the same pieces in the same order, so the text is identical. The string is still only built inside the LOG.isDebugEnabled() check, so no extra work is done when debug logging is off.

Now take an object with a single field declared as Object that holds a wrapper, whose own HttpServletRequest field holds the request. Today the direct pass reads the Object field, sees that the wrapper is not an HttpServletRequest, and moves on with nothing found. The deep pass then reads the field again, and introspectDeeper recurses into the wrapper, whose direct pass returns the request. The new code takes the same route. searchMembers with deep false returns null. searchMembers with deep true reads the field, inspectCandidate calls introspectDeeper, and the request comes back through the same recursion.

There are a few edge cases to check. The direct pass only returns a value that isInstance accepts, which is never null, so testing for a null result in the walker cannot hide a real hit. The deep pass already treated a null from introspectDeeper as "keep looking", and it still does. The unchecked cast to T stays where the old direct pass put it, inside the isInstance branch. The visited map is still updated only in introspectObject, before either walk, so cycles still end in the same place. introspectDeeper continues to call the three-argument introspectObject, so recursion re-enters through the visited check as before.

Nothing outside the search changes. The public signatures of introspectObject, getProxiedObject and isGetter stay the same. isGetter is still used by CallableProxy and CallableInvocationHandler, and it is left alone. The private isPotentialType and isObjectType keep their meaning; isPotentialType is only reached through the new selector, and isObjectType also through introspectDeeper's array check. None of the comments on getFromField, getFromMethod or introspectDeeper become false.

A test should cover ordering and duplicated reads. One case is a subclass field holding a nested wrapper that contains the target, alongside a superclass field that holds the target directly. The superclass hit has to win, because every direct match comes before any descent. Another case is a class whose Object-typed getter counts its calls. It should be invoked once in the direct pass and once more in the deep pass, no fewer. A third case is a cycle between two objects where neither holds the target, which must return null and not recurse forever.

Tests should also cover the debug message for a field hit and for a getter hit, with the expected strings built the way the old code built them. A getter that throws should still produce an IllegalStateException that wraps the original cause. Once those pass against the current code, the same tests guard the restructured search.

@@ -205,6 +205,24 @@
 		return candidate;
 	}
 
+	/**
+	 * In the direct pass a candidate counts only when it is itself an instance of targetClass; in
+	 * the deep pass it is searched further. member and how only describe where it came from in
+	 * the debug message.
+	 */
+	private static <T> T inspectCandidate(Object candidate, Object member, String how, Map<Object, Boolean> alreadyIntrospected, Class<T> targetClass, boolean deep) {
+		if (deep) {
+			return introspectDeeper(candidate, alreadyIntrospected, targetClass);
+		}
+		if (targetClass.isInstance(candidate)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Found " + targetClass.getSimpleName() + " " + how + ": " + member + " - implementation: " + candidate.getClass());
+			}
+			return (T) candidate;
+		}
+		return null;
+	}
+
 	@NotNull
 	public static Set<Class<?>> getImplementedInterfaces(@NotNull Class<?> aClass) {
 		final Set<Class<?>> implementedInterfaces = new HashSet<>();
@@ -345,47 +363,33 @@
 		alreadyIntrospected.put(o, Boolean.TRUE);
 
 		// first look for fields and getters whose type may directly hold the target
+		final T direct = searchMembers(o, alreadyIntrospected, targetClass, false);
+		if (null != direct) {
+			return direct;
+		}
+
+		// now do a deeper search (test type and continue down if not found)
+		return searchMembers(o, alreadyIntrospected, targetClass, true);
+	}
+
+	/**
+	 * Walks the class chain of o once, reading fields before getters in each class, and hands
+	 * every qualifying value to inspectCandidate; the first hit ends the walk.
+	 */
+	private static <T> T searchMembers(Object o, Map<Object, Boolean> alreadyIntrospected, Class<T> targetClass, boolean deep) {
 		for (Class<?> aClass = o.getClass(); null != aClass && Object.class != aClass; aClass = aClass.getSuperclass()) {
 			for (final Field field : aClass.getDeclaredFields()) {
-				if (isPotentialType(field.getType(), targetClass)) {
-					Object candidate = getFromField(field, o);
-					if (targetClass.isInstance(candidate)) {
-						if (LOG.isDebugEnabled()) {
-							LOG.debug("Found " + targetClass.getSimpleName() + " within field: " + field + " - implementation: " + candidate.getClass());
-						}
-						return (T) candidate;
-					}
-				}
-			}
-			for (final Method method : aClass.getDeclaredMethods()) {
-				if (isGetter(method) && isPotentialType(method.getReturnType(), targetClass)) {
-					Object candidate = getFromMethod(method, o);
-					if (targetClass.isInstance(candidate)) {
-						if (LOG.isDebugEnabled()) {
-							LOG.debug("Found " + targetClass.getSimpleName() + " with method: " + method + " - implementation: " + candidate.getClass());
-						}
-						return (T) candidate;
-					}
-				}
-			}
-		}
-
-		// now do a deeper search (test type and continue down if not found)
-		for (Class<?> aClass = o.getClass(); null != aClass && Object.class != aClass; aClass = aClass.getSuperclass()) {
-			for (Field field : aClass.getDeclaredFields()) {
-				if (isObjectType(field.getType())) {
-					Object candidate = getFromField(field, o);
-					T t = introspectDeeper(candidate, alreadyIntrospected, targetClass);
-					if (t != null) {
+				if (isSearchedType(field.getType(), targetClass, deep)) {
+					T t = inspectCandidate(getFromField(field, o), field, "within field", alreadyIntrospected, targetClass, deep);
+					if (null != t) {
 						return t;
 					}
 				}
 			}
-			for (Method method : aClass.getDeclaredMethods()) {
-				if (isGetter(method) && isObjectType(method.getReturnType())) {
-					Object candidate = getFromMethod(method, o);
-					T t = introspectDeeper(candidate, alreadyIntrospected, targetClass);
-					if (t != null) {
+			for (final Method method : aClass.getDeclaredMethods()) {
+				if (isGetter(method) && isSearchedType(method.getReturnType(), targetClass, deep)) {
+					T t = inspectCandidate(getFromMethod(method, o), method, "with method", alreadyIntrospected, targetClass, deep);
+					if (null != t) {
 						return t;
 					}
 				}
@@ -413,6 +417,12 @@
 		return targetClass.isAssignableFrom(type) || Object.class == type;
 	}
 
+	private static <T> boolean isSearchedType(Class<?> type, Class<T> targetClass, boolean deep) {
+		// The direct pass reads only members that may hold the target itself; the deep pass reads
+		// every reference-typed member so it can be searched in turn.
+		return deep ? isObjectType(type) : isPotentialType(type, targetClass);
+	}
+
 
 	private ReflectionUtil() {
 		// Ensure cannot be instantiated
